The share sheet only ever offers one shape of card, 400 by 500 dp. That suits a feed post, but on a full-screen story it leaves large empty bands or gets cropped. Let the user choose in the sheet between today's 4:5 card and a tall 9:16 one, with the preview showing exactly what will be shared. 4:5 stays the default with its image size unchanged. The tall preview must not stand higher than the 4:5 one can today, the choice should survive rotation, and it must not be changeable while a share is running.

The sheet has one card shape built into it. SHARE_CARD_WIDTH and SHARE_CARD_HEIGHT are 400 and 500 dp, and three things hang on them: the scale, the size of the clipped preview box, and the requiredSize the card content is laid out at. Since the content is recorded at that laid-out size, the shared image is always 4:5 too. Nothing in the sheet lets the user ask for anything else.

That is fine for a feed, but a story surface is 9:16. A 4:5 image placed there either leaves bands above and below or is enlarged until its sides are cut off. The card carries a title, a subtitle and a streak, so cropping can eat into the very thing being shared. The useful remedy is a second format that is laid out tall from the start.

Laying out again matters more than it may seem. I could take the recorded 4:5 layer and pad or stretch it afterwards, but padding only bakes the bands into the file and stretching distorts the text. ShareCardContent already takes a modifier that decides its size, so handing it a different requiredSize lets it arrange itself for the taller shape, and the recording follows without any work of its own.

The recording needs no change in logic. graphicsLayer.record is called inside drawWithContent, which sits inside the scaled layer, so it records in unscaled space at whatever size the content has. With the tall format on a screen of density 3 that gives 1215 by 2160 pixels, and the 4:5 card still gives 1200 by 1500. Only the comment that promises a 400 by 500 dp card stops being true, and so does the matching sentence in the file header, so both have to be reworded.

I want width and height to travel together, along with the text on the chip, so an enum with two entries is the natural home for them. Two loose pairs of constants and a boolean would work, but each of the three places that use the size would then have to pick the right pair. For the tall card I choose 405 by 720 dp, which is exactly 9:16 and stays within 5 dp of the present width, so text should wrap much as it does now.

I leave out a square format on purpose. At 400 by 400 the content would have 100 dp less height than it is laid out for today, and a long title or subtitle could overflow. A taller card only gives it more room. What still has to be checked is that ShareCardContent spreads its background and content sensibly over 720 dp; as it is given a fixed size, it probably does, but that is worth a look on a device.

The scale is where the tall format would go wrong if I only swapped the numbers. Today it is the smaller of 1 and maxWidth divided by the card width. In an area 320 dp wide, that gives 0.8 and a preview of 320 by 400. The same rule on a 405 by 720 card gives about 0.79 and a preview roughly 569 dp tall, which would push the share button far down and off many screens.

So a height limit joins the minimum, set at 500 dp. For the tall card in that 320 dp area, the width allows about 0.79 and the height about 0.694, so the height wins and the preview comes out at about 281 by 500. For the 4:5 card the height term is 500 over 500, which is 1, so it can never be the deciding one. At 320 dp it still gets 0.8, and at 400 dp or more it still gets 1. The default preview is therefore the same size as before on every width.

I make that limit a constant and do not read maxHeight from the BoxWithConstraints. The surrounding column probably scrolls, in which case the height constraint is unbounded and would limit nothing. A fixed 500 dp is also easy to reason about, because it is exactly the tallest the preview can be today.

The chips go between the card and the button. A bottom sheet grows upwards, so when the preview changes height, controls near the bottom stay roughly under the finger, whereas a row above the card would jump. The single 20 dp gap becomes 12 dp on either side of the chips, which keeps the group together. I use FilterChip because its selected state shows which format is active. The labels are the ratios themselves, "4:5" and "9:16"; they read the same in any language, so they need no string resources.

The choice is held with rememberSaveable, not plain remember as isSharing is. A rotation recreates the composition, and a user who picked the tall card would otherwise be put back to 4:5 without noticing and share the wrong shape. An enum value can be saved as it is, so no custom saver is needed. Whether the sheet itself is still open after a rotation depends on the caller, but if it is, the format comes back with it.

While a share runs, the chips are disabled through isSharing. The layer is recorded again on every draw, so a switch at that moment would replace the recording that the share action is probably still reading, and the image could come out in the other format. The button already uses the same state for its loading look, so both controls lock and unlock together.

The onClick of the button is remembered on graphicsLayer, title and streak, and I leave those keys alone. Switching the format does not create a new layer; it changes what the same layer holds, so the existing action picks up the new recording on the next draw. Adding the format as a key would only rebuild an equivalent action. Callers see no difference in the signature either, since the choice lives wholly inside the sheet and starts at the 4:5 entry.

A UI test should pin the default first: with no chip touched, the "4:5" chip is selected and the captured card measures 400 by 500 dp. Then a tap on "9:16" should give a card of 405 by 720 dp while the preview stays at 500 dp or less in height, in a narrow area and in one wider than 405 dp. A state restoration test should find "9:16" still selected, and a test with a share held open should find both chips disabled.

@@ -1,24 +1,31 @@
 /*
- * Shows a bottom sheet with a preview of the share card and a button that shares it. The card is
- * laid out at 400 by 500 dp, scaled down to fit the sheet, and recorded into a graphics layer on
- * every draw. The button's SharePreviewAction later turns that layer into the shared image.
+ * Shows a bottom sheet with a preview of the share card, chips that pick the card's format, and a
+ * button that shares it. The card is laid out at the format's full size, scaled down to fit the
+ * sheet, and recorded into a graphics layer on every draw. The button's SharePreviewAction later
+ * turns that layer into the shared image.
  * isSharing ties the button's loading state to the running share, and onShared runs both after a
  * started share and when the sheet is dismissed.
  */
 package app.share
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.rememberGraphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.Box
@@ -54,6 +61,8 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val graphicsLayer = rememberGraphicsLayer()
     val isSharing = remember { mutableStateOf(false) }
+    // Saved, so a rotation does not quietly put the card back to the default format.
+    val cardFormat = rememberSaveable { mutableStateOf(ShareCardFormat.PORTRAIT) }
 
     val shareSheetTitle = stringResource(R.string.ach_share_chooser_title)
 
@@ -77,14 +86,20 @@
         ) {
             // The card is laid out at its full share size and drawn through the graphics layer,
             // so the share action can turn it into the image it shares; on screen it is scaled
-            // down to the sheet's width.
+            // down to the sheet's width and the preview's height limit.
             BoxWithConstraints(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                // Never scales up: an area 320 dp wide gives 0.8 and shows the 400 by 500 dp card
-                // as 320 by 400, while any width of 400 dp or more gives 1.
-                val scale = minOf(1f, maxWidth / SHARE_CARD_WIDTH)
+                val format = cardFormat.value
+                // Never scales up, and the tighter limit wins: an area 320 dp wide shows the
+                // 400 by 500 dp card as 320 by 400, while the 405 by 720 dp card is held by its
+                // height and shows as about 281 by 500.
+                val scale = minOf(
+                    1f,
+                    maxWidth / format.width,
+                    SHARE_PREVIEW_MAX_HEIGHT / format.height,
+                )
                 Box(
                     modifier = Modifier
-                        .size(SHARE_CARD_WIDTH * scale, SHARE_CARD_HEIGHT * scale)
+                        .size(format.width * scale, format.height * scale)
                         .clip(RoundedCornerShape(20.dp)),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -93,7 +108,7 @@
                         subtitle = description,
                         streak = streak,
                         modifier = Modifier
-                            .requiredSize(SHARE_CARD_WIDTH, SHARE_CARD_HEIGHT)
+                            .requiredSize(format.width, format.height)
                             .graphicsLayer {
                                 // requiredSize keeps the content at full size inside the smaller
                                 // box, and the layer scales it about its centre, so it fills the
@@ -103,7 +118,7 @@
                             }
                             .drawWithContent {
                                 // Recording happens inside the scaled layer's own unscaled space,
-                                // so the captured image is the full 400 by 500 dp card; drawLayer
+                                // so the captured image is the format's full-size card; drawLayer
                                 // then puts that recording on screen, since recording alone draws
                                 // nothing.
                                 graphicsLayer.record { this@drawWithContent.drawContent() }
@@ -112,7 +127,14 @@
                     )
                 }
             }
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(12.dp))
+            // Locked while a share runs: a switch would re-record the layer being shared.
+            ShareFormatPicker(
+                selected = cardFormat.value,
+                enabled = !isSharing.value,
+                onSelect = { cardFormat.value = it },
+            )
+            Spacer(Modifier.height(12.dp))
             PrimaryButton(
                 text = stringResource(R.string.share_action_cta),
                 onClick = remember(graphicsLayer, title, streak) {
@@ -128,6 +150,34 @@
     }
 }
 
-/** The share image's size: the card is laid out and recorded at this size whatever the screen. */
-private val SHARE_CARD_WIDTH = 400.dp
-private val SHARE_CARD_HEIGHT = 500.dp
+/** One chip per card format, with the current one selected. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ShareFormatPicker(
+    selected: ShareCardFormat,
+    enabled: Boolean,
+    onSelect: (ShareCardFormat) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ShareCardFormat.values().forEach { format ->
+            FilterChip(
+                selected = format == selected,
+                onClick = { onSelect(format) },
+                label = { Text(format.label) },
+                enabled = enabled,
+            )
+        }
+    }
+}
+
+/**
+ * The share image's size: the card is laid out and recorded at this size whatever the screen.
+ * The labels are plain ratios, which read the same in every language.
+ */
+private enum class ShareCardFormat(val label: String, val width: Dp, val height: Dp) {
+    PORTRAIT("4:5", 400.dp, 500.dp),
+    STORY("9:16", 405.dp, 720.dp),
+}
+
+/** Keeps the tall format's preview no higher than the portrait card at full size. */
+private val SHARE_PREVIEW_MAX_HEIGHT = 500.dp
